Collision queries crash on rows outside the two-slot band of tileFlags. A row above rowBase works in isSolid and getTileFlags, which clamp the index up to 0, but hasTileBit indexes j - rowBase directly. canPass, slideAlongTile, slopeOffset and collideX then throw on any solid cell in such a row. Rows below rowBase + 1 (row 6 with the defaults) overflow the two-row array in every accessor. Every map row should resolve to a valid flag slot: rows up to rowBase share the first slot and rows past it share the last. Queries on rows 4 and 5 must behave exactly as now.

build() allocates tileFlags as two rows of mapColumns bytes. Every accessor is supposed to map a map row j onto one of those two slots. The documented rule on rowBase is tileFlags[max(0, j - rowBase)]: with rowBase 4, rows 0 to 4 share slot 0 and row 5 reads slot 1. mapRows is 7, though, so row 6 gives max(0, 2) = 2. That is past the end of a two-element array. setTileFlags and setTileBit only check j against mapRows, so they let row 6 through and then throw. getTileFlags, isSolid and both tileType writes in collideX have no row check at all and fail the same way.

hasTileBit is worse. Its own comment says it indexes tileFlags[j - rowBase] without the clamp. Any row above rowBase therefore gives a negative index. It first calls isSolid(horizontal, j, false), which clamps and reads slot 0, so the failure is hidden on passable cells. On a cell solid for a standing sprite it reaches the unclamped read and throws ArrayIndexOutOfBoundsException. The same cell answers isSolid happily, so hasTileBit disagrees with the very check that guards it.

These are not remote paths. isWalkable probes row j and then j + signum, where j is rowBase plus a non-negative amount. If that amount is 0, which is probably the usual case, a leftward probe lands on rowBase - 1 = 3. That is exactly the row hasTileBit cannot read. A rightward probe from a j of rowBase + 1 lands on row 6, which overflows everywhere. GameData also calls getTileFlags with an actor's cellY. An actor on the bottom row would probably crash that call too.

What I want is one mapping applied everywhere: clamp j - rowBase into the range 0 to tileFlags.length - 1. Rows 0 to 4 keep sharing slot 0, and rows 5 and 6 share slot 1. This extends the sharing rule the rowBase comment already describes, upward and downward alike. It also matches what build() writes: a trigger stores the same value into both slots of its column, so the clamped rows see consistent data. I'll put the clamp in a small private helper that takes j. Repeating Math.max(0, Math.min(...)) in eleven places would just invite the next copy that forgets it, as hasTileBit's read did.

I bound it by tileFlags.length - 1 and not a literal 1. build() is the only place that decides how many flag rows exist, and the helper should follow that. The helper reads tileFlags.length, so it needs build() to have run. That is already a precondition of every caller: they all dereference tileFlags anyway, and after cleanup() it is null for them too.

I considered two alternatives. One is rejecting out-of-band rows in hasTileBit with an early false. That would make corner bits vanish on rows where isSolid still reports a solid tile, so canPass and slideAlongTile would treat such a cell as solid with no corners. That is a new inconsistency, not a fix. The other is enlarging tileFlags to mapRows rows. That changes what build() stores and how triggers are laid out, which this task doesn't ask for.

The set of callers is setTileFlags (both lines), getTileFlags (both reads), isSolid, setTileBit (three reads and writes), hasTileBit, and the two tileType writes in collideX. Three comments become false and need mending. The rowBase documentation should state the clamped rule. The note in build() about two shared rows should point at the mapping. hasTileBit's comment about being valid only from rowBase up no longer holds.

Now some concrete values, with rowBase 4 and tileSize 32. Take hasTileBit on row 3 of a column whose slot-0 byte is 0x9f. Type 9 is solid when standing, so today isSolid passes and the code reads tileFlags[-1], which throws. With the clamp it reads slot 0, and bit 0 comes back true. getTileFlags on row 6 today evaluates tileFlags[2] and throws. Afterwards it reads slot 1, the same byte row 5 uses. For rows 4 and 5 the clamped index equals max(0, j - rowBase), 0 and 1 respectively, so nothing changes.

That last point keeps existing behaviour intact. collideX(19, 5, -1, 19 * 32 + 5, 182, null, false) still reads slot 1. tileRemainder(5, 182) is still 22, so the 22 it returns is untouched. canPass(13, 4, false) still reads slot 0 and keeps its result. isWalkable(8, 1) on rows 4 and 5 sees the same bytes as before. Nothing in the drawing code or in build()'s tile grid touches tileFlags, so those are unaffected.

A test should pin down three things. hasTileBit-driven calls such as canPass and collideX on a solid cell in row 3 return the same answer as row 4, where today they throw. getTileFlags, isSolid and setTileFlags on row 6 work and act on slot 1, so a type set on row 6 reads back from row 5. A leftward isWalkable from a column with solid slot-0 corners completes instead of throwing. Rows 4 and 5 should keep their current results as a regression guard.

@@ -63,8 +63,8 @@
 	  false, false
 	};
 	/**
-	 * Map row j uses tileFlags[max(0, j - rowBase)], so with rowBase 4, row 5 reads slot 1 and
-	 * every row up to 4 shares slot 0.
+	 * Map row j uses tileFlags[max(0, min(tileFlags.length - 1, j - rowBase))], so with rowBase 4
+	 * and two flag rows, every row up to 4 shares slot 0 and rows 5 and below share slot 1.
 	 */
 	public static byte rowBase = 4;
 	/**
@@ -213,8 +213,9 @@
 			System.out.println("ADD RESPAWNABLE " + tmp);
 			objects.addElement(tmp);
 		}
-		// Only two flag rows are kept, shared through max(0, j - rowBase); zeroed cells read as
-		// tile type 0, which solidTable marks passable.
+		// Only two flag rows are kept; flagRow clamps j - rowBase into them, so rows up to rowBase
+		// share the first and all lower rows the second. Zeroed cells read as tile type 0, which
+		// solidTable marks passable.
 		tileFlags = new byte[ 2 ][ mapColumns ];
 		System.out.println("ADD TRIGGERS...");
 		if(triggerData != null)
@@ -694,8 +695,17 @@
 	{
 		if(j < 0 || j >= mapRows || i < 0 || i >= mapColumns)
 			return;
-		tileFlags[ Math.max(0, j - rowBase) ][ i ] &= 0xf;
-		tileFlags[ Math.max(0, j - rowBase) ][ i ] |= k << 4;
+		tileFlags[ flagRow(j) ][ i ] &= 0xf;
+		tileFlags[ flagRow(j) ][ i ] |= k << 4;
+	}
+	
+	/**
+	 * Slot of tileFlags that map row j reads and writes: j - rowBase clamped to 0 to
+	 * tileFlags.length - 1, so rows above the band share the first slot and rows below it the last.
+	 */
+	private int flagRow(final int j)
+	{
+		return Math.max(0, Math.min(tileFlags.length - 1, j - rowBase));
 	}
 	
 	///////////////////////////////////////////////////
@@ -704,9 +714,9 @@
 	{
 		// With raw flags the stored tile type is returned; otherwise every type except 6 reads as
 		// 0.
-		if(Bullet.useRawTileFlags) return tileFlags[ Math.max(0, j - rowBase) ][ horizontal ] >> 4 & 0xf;
+		if(Bullet.useRawTileFlags) return tileFlags[ flagRow(j) ][ horizontal ] >> 4 & 0xf;
 		else
-		if((tileFlags[ Math.max(0, j - rowBase) ][ horizontal ] >> 4 & 0xf) == 6) return 6;
+		if((tileFlags[ flagRow(j) ][ horizontal ] >> 4 & 0xf) == 6) return 6;
 		else
 				return 0;
 	}
@@ -715,7 +725,7 @@
 	{
 		// The index is tile type * 2, plus 1 when squatting. Type 4 reads index 8 when standing
 		// (solid) and 9 when squatting (passable), so it blocks only a standing sprite.
-		return solidTable[ ((tileFlags[ Math.max(0, j - rowBase) ][ horizontal ] >> 4 & 0xf) << 1) + (gSquat ? 1 : 0) ];
+		return solidTable[ ((tileFlags[ flagRow(j) ][ horizontal ] >> 4 & 0xf) << 1) + (gSquat ? 1 : 0) ];
 	}
 		
 	/**
@@ -739,11 +749,11 @@
 	{
 		if(j < 0 || j >= mapRows || horizontal < 0 || horizontal >= mapColumns)
 			return;
-		setTileFlags(horizontal, j, (tileFlags[ Math.max(0, j - rowBase) ][ horizontal ] >> 4));
+		setTileFlags(horizontal, j, (tileFlags[ flagRow(j) ][ horizontal ] >> 4));
 		if(set)
-			tileFlags[ Math.max(0, j - rowBase) ][ horizontal ] |= (1 << b);
+			tileFlags[ flagRow(j) ][ horizontal ] |= (1 << b);
 		else
-			tileFlags[ Math.max(0, j - rowBase) ][ horizontal ] &= ~(1 << b);
+			tileFlags[ flagRow(j) ][ horizontal ] &= ~(1 << b);
 	}
 	
 	private boolean hasTileBit(final int horizontal, final int j, final int i)
@@ -752,9 +762,8 @@
 		// are ignored.
 		if(!isSolid(horizontal, j, false))
 			return false;
-		// Indexes j - rowBase without the max(0, ...) clamp used elsewhere, so only rows from
-		// rowBase up are valid here.
-		if((tileFlags[ j - rowBase ][ horizontal ] >> i & 1) != 0)
+		// Reads the same clamped slot as isSolid, so every map row is valid here.
+		if((tileFlags[ flagRow(j) ][ horizontal ] >> i & 1) != 0)
 			return true;
 		return false;
 	}
@@ -888,7 +897,7 @@
 			else
 			{
 				if(collidable != null && isSolid(horizontal, j, false))
-					collidable.tileType = (byte)(tileFlags[ Math.max(0, j - rowBase) ][ horizontal ] >> 4 & 15);
+					collidable.tileType = (byte)(tileFlags[ flagRow(j) ][ horizontal ] >> 4 & 15);
 				return limit - (b ? 1 : 0);
 			}
 		} 
@@ -915,7 +924,7 @@
 			else
 			{
 				if(collidable != null && isSolid(horizontal, j, false))
-					collidable.tileType = (byte)(tileFlags[ Math.max(0, j - rowBase) ][ horizontal ] >> 4 & 15);
+					collidable.tileType = (byte)(tileFlags[ flagRow(j) ][ horizontal ] >> 4 & 15);
 				return limit + (b ? 1 : 0);
 			}
 		}
